The monitorView overloads behave differently before init depending on which one is called. The ten-argument form quietly ignores the request when the library is not initialised. Most shorter overloads throw a NullPointerException instead, because they read the global config themselves to pick a viewable config. That includes the plain five-argument call and the dependView variants.

A view registered early, for example before the application finishes setting up tracking, can therefore crash the caller. The same request made through another overload is simply skipped.

Every overload should honour the documented "not initialised, do nothing" behaviour. Results after init must stay exactly as they are.

The file advertises one rule for monitoring before initialisation. The ten-argument monitorView checks viewAbilityService. When init has not run, that field is null and the whole body is skipped, so the request is silently dropped. cancelMonitor follows the same rule. The shorter overloads are supposed to be thin conveniences that fill in missing arguments and forward to that ten-argument method. Several of them, though, do more than forward.

The HashMap overload, the HashMap-plus-Object overload, the List overload and the List-plus-Object overload each evaluate mGlobalTrackCfg.viewableCfg as an argument expression. So do their four dependView counterparts. That expression is evaluated before the call is made. Before init, mGlobalTrackCfg is still null, so the dereference throws a NullPointerException inside the overload. The check in the ten-argument method is never reached.

The problem spreads because of how the chains are wired. The five-argument monitorView casts null to List and lands on the List overload, which reads the global config. The six-argument Object overload also goes through a List overload that does. The same holds for the dependView five- and six-argument forms. So the simplest entry points crash before init.

Some overloads do not crash. The ViewableCfg overloads forward the caller's value, and an explicit null from them flows down untouched. These include the no-dependView ones taking a ViewableCfg alone, a HashMap and a ViewableCfg, or a HashMap, an Object and a ViewableCfg. For those, an uninitialised library means a quiet no-op. The behaviour depends on which overload the caller happened to pick, and that is the bug.

Two concrete calls show the split. The first is monitorView(view, "label", "page", "View", "info") made before init. Today it goes to the List overload with a null list, which evaluates mGlobalTrackCfg.viewableCfg with mGlobalTrackCfg null and throws. The second is monitorView(view, "label", "page", "View", "info", (ViewableCfg) null) at the same moment. It reaches the ten-argument method with a null viewableCfg, finds viewAbilityService null, and returns without doing anything.

After my change, both calls reach the ten-argument method and both return quietly. After a normal init whose config has a viewable config G, both calls today end with a ViewTrackObj built with G. They still will.

The fix follows from the ten-argument method itself. It already says that a null viewableCfg is replaced by mGlobalTrackCfg.viewableCfg, and it reads that config only inside the branch where the service exists. Whenever viewAbilityService is non-null, mGlobalTrackCfg is non-null as well, because init assigns the config before it builds the service. The overloads therefore have no reason to resolve the global config themselves. If they pass null for the viewable config and let the ten-argument method do the fallback, there is exactly one place that reads the global config. That place already sits behind the initialisation check.

I considered two other approaches. One is to put a separate null check on mGlobalTrackCfg into each of the eight overloads. That copies the same guard eight times and tests a different field from the one the ten-argument method tests, so the two could drift apart. The other is to give mGlobalTrackCfg a default instance at class load. That would change what ViewAbilityService and ViewWorker observe before init, and it would bypass TrackInfoCfg.check, so it changes much more than this bug needs.

Throwing an IllegalStateException from every overload would at least be consistent. It would contradict the documented silent drop of the ten-argument method, though, and callers are written around that behaviour. Routing the fallback downwards is the smallest change that makes every path agree.

The calls need care because of the overload set. In the ten-argument calls a bare null in the last position is unambiguous, since only one method takes ten parameters. The two single-List overloads are different. Each forwards to the eight-parameter dependView overload taking a List and a ViewableCfg. A bare null there would also fit the overload taking a List and an Object. Java would pick the ViewableCfg one as more specific, but I write (ViewableCfg) null so the target is explicit, the same way the file already writes (List) null. The List-plus-Object overloads, with and without dependView, go straight to the ten-argument form with null as the last argument.

Several comments become false and need correcting. The class header says the overloads fill absent arguments "with null or the global viewable config" and that init must run before overloads that read mGlobalTrackCfg. Both stop being true, so the header should say that only the ten-argument method reads the global viewable config, and that any monitorView or cancelMonitor before init does nothing.

The per-overload comments need the same treatment. Some say an overload "adds" or "uses" the global viewable config. Some say the List-plus-Object target "supplies" it. One says "init must have run". Each should say instead that the null viewable config is resolved in the full monitorView. The comment on the five-argument overload should also stop saying the chain passes "with the global viewable config". Comments that describe only the path through the (List) null casts stay accurate.

There are no edge cases after init. The value the ten-argument method substitutes is the same mGlobalTrackCfg.viewableCfg that the overloads used to read, taken a few calls later on the same thread, so the resulting ViewTrackObj is identical. If check happens to leave viewableCfg null, both old and new code end with null. The ten-argument form is untouched, and the program's own callers in the analytics config and the track log use it with explicit dependView and viewableCfg arguments, so they behave as today. No public signature changes.

A test should call each shortened overload, with and without dependView and in its HashMap, List and Object variants, before init, and assert that none of them throws. After init with a config carrying a known viewable config, the test should confirm that a view registered through a shortened overload is tracked with that config. The service is private, so this probably has to be observed through the tracking results rather than by inspecting the ViewTrackObj directly.

@@ -2,10 +2,10 @@
  * Static entry point of the tracking library. init builds the global TrackInfoCfg and a
  * ViewAbilityService, and can hook the service into the application's activity lifecycle. logEvent
  * packs its arguments into a LogInfo and hands it straight to ViewEventProducer. The many
- * monitorView overloads fill absent arguments with null or the global viewable config, and every
- * one of them ends in the ten-argument monitorView, which wraps the view in a ViewTrackObj for the
- * service. cancelMonitor asks the service to drop a view's tracking, and init must run before any
- * overload that reads mGlobalTrackCfg.
+ * monitorView overloads fill absent arguments with null, and every one of them ends in the
+ * ten-argument monitorView, which wraps the view in a ViewTrackObj for the service and is the only
+ * place that reads the global viewable config. cancelMonitor asks the service to drop a view's
+ * tracking. Any monitorView or cancelMonitor called before init does nothing.
  */
 package com.dw.datatrack;
 
@@ -135,8 +135,8 @@
                                    @NonNull String logTrackInfo) {
         // The (List) cast selects the overload taking adMonitorApis. A bare null would match the
         // HashMap, Object, ViewableCfg and List overloads alike and not compile. The chain
-        // continues through the dependView List overload with the global viewable config and ends
-        // in the full monitorView.
+        // continues through the dependView List overload and ends in the full monitorView, which
+        // supplies the global viewable config.
         monitorView(view, customLabel, pageNameId, bhv, logTrackInfo, (List) null);
     }
 
@@ -146,8 +146,8 @@
                                    @NonNull String bhv,
                                    @NonNull String logTrackInfo,
                                    @Nullable Object externalObj) {
-        // The cast selects the overload taking a List and externalObj, which supplies the global
-        // viewable config.
+        // The cast selects the overload taking a List and externalObj, which leaves the viewable
+        // config to the full monitorView.
         monitorView(view, customLabel, pageNameId, bhv, logTrackInfo, (List) null, externalObj);
     }
 
@@ -168,9 +168,10 @@
                                    @NonNull String bhv,
                                    @NonNull String logTrackInfo,
                                    @Nullable HashMap<String, String> logExtInfo) {
-        // Fills dependView, adMonitorApis and externalObj with null and uses the global viewable
-        // config. It reads mGlobalTrackCfg directly, so init must have run.
-        monitorView(view, null, customLabel, pageNameId, bhv, logTrackInfo, logExtInfo, null, null, mGlobalTrackCfg.viewableCfg);
+        // Fills dependView, adMonitorApis, externalObj and viewableCfg with null. The full
+        // monitorView substitutes the global viewable config, or drops the request if init has
+        // not run.
+        monitorView(view, null, customLabel, pageNameId, bhv, logTrackInfo, logExtInfo, null, null, null);
     }
 
     public static void monitorView(@NonNull View view,
@@ -181,7 +182,7 @@
                                    @Nullable HashMap<String, String> logExtInfo,
                                    @Nullable Object externalObj) {
         // Same as above, but keeps externalObj.
-        monitorView(view, null, customLabel, pageNameId, bhv, logTrackInfo, logExtInfo, null, externalObj, mGlobalTrackCfg.viewableCfg);
+        monitorView(view, null, customLabel, pageNameId, bhv, logTrackInfo, logExtInfo, null, externalObj, null);
     }
 
     public static void monitorView(@NonNull View view,
@@ -214,9 +215,9 @@
                                    @NonNull String bhv,
                                    @NonNull String logTrackInfo,
                                    @Nullable List adMonitorApis) {
-        // Passes dependView as null and adds the global viewable config. This lands on the
-        // dependView overload taking a List and a ViewableCfg.
-        monitorView(view, null, customLabel, pageNameId, bhv, logTrackInfo, adMonitorApis, mGlobalTrackCfg.viewableCfg);
+        // Passes dependView and viewableCfg as null; the cast lands on the dependView overload
+        // taking a List and a ViewableCfg, and the full monitorView supplies the global config.
+        monitorView(view, null, customLabel, pageNameId, bhv, logTrackInfo, adMonitorApis, (ViewableCfg) null);
     }
 
     public static void monitorView(@NonNull View view,
@@ -226,8 +227,9 @@
                                    @NonNull String logTrackInfo,
                                    @Nullable List adMonitorApis,
                                    @Nullable Object externalObj) {
-        // Ad monitor list plus externalObj, with no extension info and the global viewable config.
-        monitorView(view, null, customLabel, pageNameId, bhv, logTrackInfo, null, adMonitorApis, externalObj, mGlobalTrackCfg.viewableCfg);
+        // Ad monitor list plus externalObj, with no extension info; the viewable config is
+        // resolved in the full monitorView.
+        monitorView(view, null, customLabel, pageNameId, bhv, logTrackInfo, null, adMonitorApis, externalObj, null);
     }
 
     public static void monitorView(@NonNull View view,
@@ -263,8 +265,8 @@
                                    @NonNull String bhv,
                                    @NonNull String logTrackInfo,
                                    @Nullable Object externalObj) {
-        // Resolves to the dependView overload taking a List and an Object, which adds the global
-        // viewable config.
+        // Resolves to the dependView overload taking a List and an Object, which leaves the
+        // viewable config to the full monitorView.
         monitorView(view, dependView, customLabel, pageNameId, bhv, logTrackInfo, (List) null, externalObj);
     }
 
@@ -286,22 +288,23 @@
                                    @NonNull String bhv,
                                    @NonNull String logTrackInfo,
                                    @Nullable HashMap<String, String> logExtInfo) {
-        // Extension info only; externalObj is null and the global viewable config is used.
-        monitorView(view, dependView, customLabel, pageNameId, bhv, logTrackInfo,
-                logExtInfo, null, null, mGlobalTrackCfg.viewableCfg);
-    }
-
-    public static void monitorView(@NonNull View view,
-                                   @Nullable View dependView,
-                                   @NonNull String customLabel,
-                                   @NonNull String pageNameId,
-                                   @NonNull String bhv,
-                                   @NonNull String logTrackInfo,
-                                   @Nullable HashMap<String, String> logExtInfo,
-                                   @Nullable Object externalObj) {
-        // Extension info and externalObj, with the global viewable config.
-        monitorView(view, dependView, customLabel, pageNameId, bhv, logTrackInfo,
-                logExtInfo, null, externalObj, mGlobalTrackCfg.viewableCfg);
+        // Extension info only; externalObj and viewableCfg are null, and the full monitorView
+        // supplies the global viewable config.
+        monitorView(view, dependView, customLabel, pageNameId, bhv, logTrackInfo,
+                logExtInfo, null, null, null);
+    }
+
+    public static void monitorView(@NonNull View view,
+                                   @Nullable View dependView,
+                                   @NonNull String customLabel,
+                                   @NonNull String pageNameId,
+                                   @NonNull String bhv,
+                                   @NonNull String logTrackInfo,
+                                   @Nullable HashMap<String, String> logExtInfo,
+                                   @Nullable Object externalObj) {
+        // Extension info and externalObj; the viewable config is resolved in the full monitorView.
+        monitorView(view, dependView, customLabel, pageNameId, bhv, logTrackInfo,
+                logExtInfo, null, externalObj, null);
     }
 
     public static void monitorView(@NonNull View view,
@@ -338,10 +341,10 @@
                                    @NonNull String bhv,
                                    @NonNull String logTrackInfo,
                                    @Nullable List adMonitorApis) {
-        // Adds the global viewable config and continues at the overload taking a List and a
-        // ViewableCfg.
-        monitorView(view, dependView, customLabel, pageNameId, bhv, logTrackInfo,
-                adMonitorApis, mGlobalTrackCfg.viewableCfg);
+        // Passes a null viewableCfg and continues at the overload taking a List and a
+        // ViewableCfg; the full monitorView supplies the global config.
+        monitorView(view, dependView, customLabel, pageNameId, bhv, logTrackInfo,
+                adMonitorApis, (ViewableCfg) null);
     }
 
     public static void monitorView(@NonNull View view,
@@ -352,10 +355,10 @@
                                    @NonNull String logTrackInfo,
                                    @Nullable List adMonitorApis,
                                    @Nullable Object externalObj) {
-        // Ad monitor list and externalObj, with extension info null and the global viewable
-        // config.
-        monitorView(view, dependView, customLabel, pageNameId, bhv, logTrackInfo,
-                null, adMonitorApis, externalObj, mGlobalTrackCfg.viewableCfg);
+        // Ad monitor list and externalObj, with extension info null; the viewable config is
+        // resolved in the full monitorView.
+        monitorView(view, dependView, customLabel, pageNameId, bhv, logTrackInfo,
+                null, adMonitorApis, externalObj, null);
     }
 
     public static void monitorView(@NonNull View view,
